The category list on each discover tab always has a single column, however wide the window is. On a tablet, in landscape or in a wide split window, every category becomes one very long row, so few categories fit on the screen and the rest need scrolling. Show the categories in two or three columns when there is room for them, without leaving a hole in the last row. Narrow phone windows must keep one column. The layout should also follow a width change that happens while the page is open, even when the activity is not recreated.

In onViewCreated the list gets a LinearLayoutManager built from nothing but the fragment's context. That layout manager puts one cell on each row, and no width is consulted when it is created. The cause of the long rows is therefore this one choice, and the adapter and the presenter have no part in it. A cell that looks right at 360 dp is simply stretched when the window is 1000 dp wide.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it also puts one cell on each row, so narrow windows do not need a separate branch. I use the grid in every case and vary only the span count. This also means that a page which starts narrow and later becomes wide already has the right kind of layout manager.

The column count has to come from a width, and I take screenWidthDp from the Configuration. It describes the current window rather than the physical display, so a narrow split on a tablet is treated as narrow. The alternative is to measure the RecyclerView itself, but that width is only known during layout. Changing the span count at that moment would mean a second layout pass, and probably a visible jump on the first frame. The configuration is available before the first layout.

For the rule I divide the width by a minimum column width of 300 dp and keep the result between 1 and 3. A 360 dp window gives 360 / 300 = 1, and 599 dp still gives 1. At 600 dp the result is 2, at 900 dp it is 3, and at 1280 dp the division gives 4, which the upper limit reduces to 3. The lower limit also covers an undefined width, which Android reports as 0, because a grid rejects a span count below one.

I prefer this division to a simple check for landscape orientation. A small window in landscape may still be too narrow for two columns, while a tablet in portrait is usually wide enough for them. Width is what decides whether a row looks stretched, so width is what the rule should read. Both limits become named constants, so the thresholds can be tuned without touching the layout code.

A plain grid leaves a gap when the number of cells does not divide evenly by the number of columns. To avoid that, the last cell takes all the columns that remain in its row. Its span size is the column count minus its position modulo the column count, and every other cell has a span size of 1. With one column the formula gives 1 - 0 = 1 for the last cell, so the narrow case needs no exception.

Take five cells in an 840 dp window. Under the present lines they take five rows, each as wide as the list. Under the new lines the column count is 840 / 300 = 2, so positions 0 to 3 fill two rows. Position 4 is the last one and gets 2 - 4 % 2 = 2 spans, so it takes the whole third row. Five rows become three, and there is no hole.

Now take eight cells at 1280 dp, where the grid has three columns. Positions 0 to 5 fill two rows and position 6 takes the first column of the third row. Position 7 is last and gets 3 - 7 % 3 = 2 spans, so it covers the other two columns. The same five or eight cells at 360 dp still take one row each, as they do today.

The span lookup should also override getSpanIndex. The default implementation without a cache adds up span sizes from the first position to find the column of a cell, which is wasted work here. Every cell before the last has a span size of 1, so the index is always the position modulo the span count. This holds for the last cell too, because its index plus its size equals the column count.

The lookup must not hold a copy of either number it depends on. It reads spanCount from the grid and itemCount from the adapter each time it is asked. When showItems hands over a longer list, the cell that used to be last gets a span size of 1 in the next layout, and the new last cell fills the row. The cells arrive through adapter.updateCells as before, so showItems itself does not have to change.

A width change during the life of the page can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view stays, and the fragment is only told through onConfigurationChanged. Without an override there, a rotated or resized page would keep its old column count. The override sets spanCount on the existing grid, which requests a new layout only when the value differs and keeps the adapter and its cells in place.

That callback can also reach a fragment whose view does not exist at the moment, because pages of a pager can lose their view while the fragment stays alive. Reading binding then would probably throw, since the delegate is tied to the view. I return early when view is null. Nothing is lost by that, because the next onViewCreated computes the count from the current configuration anyway.

For callers nothing changes in the code. The pages factory builds the ETF and stock tabs through newInstance, whose parameters and bundle stay as they are, so both tabs get the wider layout without further work. One point still has to be checked: whether the presenter ever puts a header or banner among the cells. Such a cell would take a single column in a wide window, and it would then need a span size of its own. The data passed in suggests plain category rows, so I do not add a rule for it now.

Tests should pin down the column rule at its edges: 0, 360 and 599 dp give 1, 600 and 899 give 2, and 900 and 1280 give 3. For the span lookup, I would check that index plus size of the last cell equals the column count for several list lengths, including a list with a single cell. A fragment test should call onConfigurationChanged with a wider configuration and expect the same grid with a higher spanCount. It should also make that call without a view and expect no exception.

@@ -3,18 +3,21 @@
  * PageDescriptor that names this class and carries a bundle with the tab type under "category" and
  * the browse data under "browse_invest_data". It also carries the tab's key and the category
  * title. onCreate reads both bundle values back and binds them to the presenter. onCreateView
- * inflates a view binding, and onViewCreated connects its list to the adapter before attaching the
- * presenter.
+ * inflates a view binding, and onViewCreated lays its list out as a grid and connects it to the
+ * adapter before attaching the presenter. The number of columns follows the width of the window:
+ * one in a narrow window, two or three where there is room. A width change that the activity
+ * handles itself arrives in onConfigurationChanged, which updates the existing grid.
  */
 package com.velvomex.features.invest.discover.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.base.resources.databinding.FragmentBaseRecyclerViewBinding
@@ -38,6 +41,16 @@
         private val TAG = DiscoverCategoriesFragment::class.getKClassName()
 
         /**
+         * The narrowest column, in dp. A window less than twice as wide keeps a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The most columns the list may have, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
          * bundleOf stores each value by its runtime type, so onCreate has to cast them back to
          * BrowseTabType and BrowseInvestmentData2.
          */
@@ -48,6 +61,14 @@
                 category.tabType.key,
                 category.title
             )
+        }
+
+        /**
+         * Returns how many columns fit into the window that the configuration describes. An
+         * undefined width is 0 and gives one column, because a grid needs at least one.
+         */
+        private fun columnsFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
         }
     }
 
@@ -97,6 +118,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called only when the activity handles the change itself. When the activity is recreated
+     * instead, onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page can be alive without a view. Its next onViewCreated picks the columns then.
+        if (view == null) {
+            return
+        }
+        val grid = binding.recyclerView.layoutManager as GridLayoutManager
+        grid.spanCount = columnsFor(newConfig)
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.onStart()
@@ -110,8 +145,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val grid = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        grid.spanSizeLookup = RowFillingSpanLookup(grid, adapter)
+
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(this@DiscoverCategoriesFragment.context)
+            layoutManager = grid
             // Inside run, a bare adapter would mean the RecyclerView's property, so the qualified
             // this selects the delegated field.
             adapter = this@DiscoverCategoriesFragment.adapter
@@ -126,4 +164,26 @@
         // The cast is unchecked: a non-Cell element fails only when the adapter later uses it.
         adapter.updateCells(cellModels as List<Cell<*>>)
     }
+
+    /**
+     * Gives every cell one column, except that the last cell also takes the columns left over in
+     * its row, so the grid never ends with a hole. The column and cell counts are read on each
+     * call, because both can change while the list is shown.
+     */
+    private class RowFillingSpanLookup(
+        private val grid: GridLayoutManager,
+        private val cells: DiffAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == cells.itemCount - 1
+            return if (isLast) grid.spanCount - position % grid.spanCount else 1
+        }
+
+        // All cells before the last take one column, so the index follows from the position. The
+        // default would add up the sizes of the preceding cells instead.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
 }
